The long-press menu for a right-side shared business card is fixed: in a normal chat it always offers every entry that the message state allows. A screen that creates this listener has no way to keep particular actions out of the menu, for example recall or delete where those make no sense. Please let the code that creates the listener optionally name action ids to leave out of the menu. The existing way of creating the listener must keep showing the full menu exactly as today. If every entry is left out, no empty menu should appear.

Today `onLongClick` fills an `ActionSheetBuilder` in normal chats only. It adds reply, then save when the share message holds vcard content, recall when `isSendSuccess()` is true, the corp action for corp owners, delete when the message is deletable, and always multi-select. It then takes the three parallel arrays from `getLabels()`, `getActionIds()` and `getIconIds()` and passes labels and icons to `PopWindowLogic.showMenu`. The ids go into the lambda, and `onMenuItemPicked` resolves `actionIds[which]` both for the report with code 14 and for `ChatActionBuilder`. The only thing that shapes the menu is the state of `chatInfo`. The code that constructs the listener has no say in it, so a context that needs a narrower menu has no supported path except copying the class.

I add a second constructor that takes a `Set<Integer>` of action ids to hide. The listener keeps its own `HashSet` copy, so later changes to the caller's set cannot alter a menu that is already configured. `null` turns into an empty set, so "nothing hidden" has a single representation. The existing two-argument constructor delegates with `null`. The construction in `ChatItemLongClickListener` uses that two-argument form, so it compiles as before and gets the full menu as before.

One option the code suggests is to thread the hidden ids into each `builder.addX()` call as an extra condition next to the existing `chatInfo` checks. I reject that. It means one check per entry, and it misses any entry that `build()` adds on its own. It also scatters the filter across six conditions. Filtering after `build()` on the produced id array covers whatever the builder emits, and it leaves the state-based rules in one block. The other option is a boolean per action. That multiplies constructor parameters and ties the class to today's action list, while a set of ids works with whatever `ChatActionBuilder` already understands.

The filter has to keep the three arrays aligned. That is the subtle part, because `which` from the popup is an index into the shown labels, and `onMenuItemPicked` indexes `actionIds` with it. I compute the list of surviving indexes once from `getActionIds()`. A small generic helper then copies the same positions out of labels, ids and icons into new arrays of equal length. The filtered `actionIds` is what the lambda captures, so both the report and the performed action see the id of the entry the user actually tapped. This relies on the builder returning three arrays of equal length, which is probably so, because the current code already passes labels and icons side by side to one menu.

Here is an example. A normal chat has a sent, deletable vcard message, and the user is not a corp owner. Today the menu shows reply, save, recall, delete and multi-select, and tapping position 2 reports and performs recall. With the two-argument constructor the new lines produce the same five entries in the same order, so position 2 is still recall. With a listener built with recall's id hidden, the menu shows reply, save, delete and multi-select. Position 2 is now delete, and both the report and the action get delete's id, not the stale recall id that an unfiltered `actionIds` would give.

If every entry is hidden, for example reply, save, delete and multi-select are hidden on a message whose recall is not offered, the surviving list is empty. Showing an empty popup would be worse than nothing. So I log that every action is hidden and return `true` without calling `showMenu`. I keep `true` on purpose: the method already returns `true` when no menu appears in a non-normal chat, and the caller should not start treating this case differently. The comment on the final return says a menu is missing only for non-normal chats, so I widen it to cover the all-hidden case too.

The report code 14, the order of entries and the `isNormalChat()` gate stay as they are. Hidden ids that the builder never produced have no effect, because the filter only tests membership for ids that are present. I also extend the header comment so it mentions that callers may hide entries.

New imports are needed for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. I place them as their own group after the android imports.

A test should pin down several cases. The two-argument constructor yields the unfiltered arrays in builder order. A hidden id removes exactly that entry, and labels, ids and icons shift together. Picking an index after filtering reports and performs the id at that filtered position. A `null` set behaves like an empty one. Mutating the set after construction does not change the menu. An all-hidden configuration never calls `showMenu` and still returns `true`.

@@ -1,12 +1,19 @@
 /*
  * Shows the long-press menu for a right-side shared business card in normal chats only. The picked
  * action runs after it is reported with code 14, the same code the left-side card menu uses.
+ * Callers may name action ids that are left out of the menu; by default every entry is shown.
  */
 package app.chat.longclick;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.chat.action.ChatActionBuilder;
 
@@ -22,8 +29,24 @@
 
     public static final String LOG_TAG = "RightVcardOnLongClick";
 
+    /**
+     * Action ids that never appear in this menu, even when the message state allows them.
+     */
+    private final Set<Integer> hiddenActionIds;
+
     public RightVcardLongClick(final Context context, final ChatItemBase listItemCallback) {
+        this(context, listItemCallback, null);
+    }
+
+    /**
+     * @param hiddenActionIds action ids to leave out of the menu; {@code null} or empty keeps the full menu
+     */
+    public RightVcardLongClick(final Context context, final ChatItemBase listItemCallback,
+                               final Set<Integer> hiddenActionIds) {
         super(context, listItemCallback);
+        this.hiddenActionIds = hiddenActionIds == null
+                ? Collections.<Integer>emptySet()
+                : new HashSet<>(hiddenActionIds);
     }
 
     @Override
@@ -55,15 +78,21 @@
             builder.addMultiSelect()
                     .build();
 
-            final String[] actionStrings = builder.getLabels();
-            final Integer[] actionIds = builder.getActionIds();
-            final Integer[] actionIcons = builder.getIconIds();
+            final List<Integer> visible = visibleIndexes(builder.getActionIds());
+            if (visible.isEmpty()) {
+                LogUtil.i(LOG_TAG, "onLongClick::all menu actions hidden");
+                return true;
+            }
+            final String[] actionStrings = pick(builder.getLabels(), visible, new String[visible.size()]);
+            final Integer[] actionIds = pick(builder.getActionIds(), visible, new Integer[visible.size()]);
+            final Integer[] actionIcons = pick(builder.getIconIds(), visible, new Integer[visible.size()]);
 
             PopWindowLogic.getInstance().showMenu(context, v, listItemCallback.getBodyView(),
                     actionStrings, actionIcons,
                     (arg0, arg1, which, arg3) -> onMenuItemPicked(actionIds, arg0, arg1, which, arg3));
         }
-        // Returns true even when the chat is not a normal chat and no menu was shown.
+        // Returns true even when no menu was shown, either because the chat is not a normal chat
+        // or because every action is hidden.
         return true;
     }
 
@@ -75,4 +104,21 @@
 
         new ChatActionBuilder().buildSimple(actionIds[which], context, listItemCallback).performAction();
     }
+
+    private List<Integer> visibleIndexes(final Integer[] actionIds) {
+        final List<Integer> visible = new ArrayList<>(actionIds.length);
+        for (int i = 0; i < actionIds.length; i++) {
+            if (!hiddenActionIds.contains(actionIds[i])) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    private static <T> T[] pick(final T[] source, final List<Integer> indexes, final T[] target) {
+        for (int i = 0; i < indexes.size(); i++) {
+            target[i] = source[indexes.get(i)];
+        }
+        return target;
+    }
 }
